When focus invalidations are settled and the owner reports an active target that is no longer attached (its v0 flag is false), the pending event nodes are never given a state. The routine skips straight to the owner check and then clears the pending set, so those nodes keep whatever focus state they last had, possibly a stale active one. They should become inactive, exactly as they do when there is no active target at all. The two paths that settle the remaining event nodes should also not drift apart, so they should share one scan.

Case 5 settles pending focus work held by an e3.i_2. It takes two pending sets, targetNodes and eventNodes, and asks the owner for its active target through owner.f(). The code then splits three ways. With no target, it scans eventNodes and calls T(e3.y_2.Inactive) on every occupied slot. With a target whose v0 is true, it walks up the ancestors. During that walk it hands focusState or ActiveParent to the event nodes it passes and takes each of them out with eventNodes.l. It then runs a second copy of the same scan, which makes the leftover nodes Inactive. With a target whose v0 is false, neither branch matches. The existing comment says such a target "skips every node update and goes straight to the owner check below."

That third path is the weakness. After the owner check, both targetNodes.b() and eventNodes.b() run unconditionally, so the pending event nodes are dropped without ever being told anything. A node that was marked pending because focus moved keeps its previous state indefinitely. The v0 check exists because the walk reads activeTarget.A and climbs layout nodes, and that is meaningless for a detached target. That is a good reason to skip the walk. It is not a reason to skip settling the event nodes. A detached target cannot be an ancestor of anything that is still pending, so from the event nodes' point of view the situation is the same as having no target.

I want the detached case to behave like the null case: every pending event node becomes Inactive. The smallest way to express that is a guard of activeTarget != null && activeTarget.v0 around the walk, with the Inactive scan running after that block on every path. This also removes the duplication. Today the scan exists twice, and the two copies differ only in whitespace and comments. The bug is really a symptom of that duplication: settling the leftover nodes was tied to which branch ran, not done as a final step.

I considered a smaller alternative that the code's shape invites: change the first condition to activeTarget == null || !activeTarget.v0 and leave both scans in place. That fixes the behaviour but keeps two copies of a bit-twiddling loop that must stay identical, and one of them carries the explanatory comments while the other does not. Keeping a single scan, and moving those comments onto it, is safer to maintain and no harder to review.

The surviving scan is the one that used to follow the walk. It reads eventNodes.b and eventNodes.a fresh, so on the attached path it still sees the set as the walk left it, after every eventNodes.l call. On the null and detached paths nothing has been removed, so it visits every occupied slot. The loop itself is untouched: lastGroup is metadata.length - 2, groups failing the mask test are skipped, and slotCount is 8 except at lastGroup. I keep the body at its current indentation so the loop lines stay as they are. I also carry over the comments that explained the slot markers, the mask test and the slotCount arithmetic, since the copy that held them goes away.

Other comments need adjusting. The one saying an inactive target goes straight to the owner check becomes false, so I replace it with a note on the guard saying that only an attached target is walked. The comment that called the second scan "the same scan as the no-target branch" no longer has a branch to refer to, so it should say what the scan does on each path. The comment inside the walk, saying each updated node goes to eventNodes.l before the Inactive pass below, is still true.

Here is an example. Say eventNodes holds two nodes, and owner.f() returns a target with v0 false. Today neither node receives T. The owner check runs, eventNodes.b() clears the set, and both nodes keep their earlier state. Afterwards, the walk is skipped as before, the scan finds both occupied slots, and each node receives T(e3.y_2.Inactive) once before the set is cleared. Now take the same two nodes with an attached target whose walk passes one of them after a single focus target. That node gets focusState and is removed by eventNodes.l. The scan then makes only the other node Inactive. That matches today's result exactly, as does the null-target case.

Some things are deliberately unchanged. targetNodes.c and S0 still run only for an attached target, so a detached target still gets no S0 call. R0 is still read only after S0 may have run. The owner check, the clearing of both sets and invalidation.e = false all stay after the scan, in the same order. None of the other cases change, and nothing outside case 5 depends on this path's return value, which stays qk.z_2.a.

The brace structure needs care. The new guarded block has to close just before the scan, and the closing brace that used to end the else-if after the scan has to go. Otherwise the owner check would end up inside the guard. The local names elements, metadata and lastGroup now appear once at the case's top level, and they clash with nothing.

A test should cover the detached case directly. It should use an owner whose f() returns a target with v0 false and two pending event nodes, then assert that each receives T(Inactive) exactly once, that S0 is never called, and that both sets end up cleared. Companion assertions should confirm that the null-target and attached-target results stay as they are today.

@@ -105,53 +105,9 @@
    a1.p0_2 eventNodes = invalidation.d;
    e3.n_2 owner = invalidation.a;
    e3.a0_2 activeTarget = owner.f();
-   if (activeTarget == null) {
-         // no focused target: every pending event node becomes inactive
-         Object[] elements = eventNodes.b;
-         long[] metadata = eventNodes.a;
-         // metadata packs eight one-byte slot markers into each long; lastGroup is its length
-         // minus 2, so an array shorter than 2 is not scanned.
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-               long slots = metadata[group];
-               // Groups that fail this mask test are skipped without visiting their slots.
-               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself:
-                  // with lastGroup 2, group 0 gives 8 - (~(-2) >>> 31) = 8 - 0, and group 2 gives
-                  // 8 - (~0 >>> 31) = 8 - 1.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  int slot = 0;
-
-                  while (slot < slotCount) {
-                     // A low byte under 128 marks an occupied slot, whose element sits at index
-                     // group * 8 + slot; the shift by 8 brings the next marker down.
-                     if ((slots & 0xffL) < 128L) {
-                        ((e3.g_2) elements[(group << 3) + slot]).T(e3.y_2.Inactive);
-                     }
-
-                     slots >>= 8;
-                     ++slot;
-                  }
-
-                  // Only lastGroup yields a count other than 8, so the scan ends after it.
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               ++group;
-            }
-         }
-   } else if (activeTarget.v0) {
-            // Reached only when v0 is true; an active target with v0 false skips every node update
-            // and goes straight to the owner check below.
+   // Only an attached target is walked; with no target, or one whose v0 is false, every pending
+   // event node is left to the Inactive pass below.
+   if (activeTarget != null && activeTarget.v0) {
             if (targetNodes.c(activeTarget)) {
                activeTarget.S0();
             }
@@ -210,20 +166,31 @@
                node = null;
             }
 
-            // Runs the same scan as the no-target branch, over eventNodes as the walk left it.
+   }
+
+            // Runs on every path: each event node still in eventNodes becomes inactive, which is all
+            // of them without an attached target and otherwise those the walk did not pass to l.
             Object[] elements = eventNodes.b;
             long[] metadata = eventNodes.a;
+            // metadata packs eight one-byte slot markers into each long; lastGroup is its length
+            // minus 2, so an array shorter than 2 is not scanned.
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
                int group = 0;
 
                while(true) {
                   long slots = metadata[group];
+                  // Groups that fail this mask test are skipped without visiting their slots.
                   if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                     // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself:
+                     // with lastGroup 2, group 0 gives 8 - (~(-2) >>> 31) = 8 - 0, and group 2 gives
+                     // 8 - (~0 >>> 31) = 8 - 1.
                      int slotCount = 8 - (~(group - lastGroup) >>> 31);
                      int slot = 0;
 
                      while(slot < slotCount) {
+                        // A low byte under 128 marks an occupied slot, whose element sits at index
+                        // group * 8 + slot; the shift by 8 brings the next marker down.
                         if ((slots & 0xffL) < 128L) {
                            ((e3.g_2) elements[(group << 3) + slot]).T(e3.y_2.Inactive);
                         }
@@ -232,6 +199,7 @@
                         ++slot;
                      }
 
+                     // Only lastGroup yields a count other than 8, so the scan ends after it.
                      if (slotCount != 8) {
                         break;
                      }
@@ -244,7 +212,6 @@
                   ++group;
                }
             }
-   }
 
    if (owner.f() == null || owner.c.R0() == e3.y_2.Inactive) {
       owner.c();
